Despite its name, this scroll view never keeps a tagged section in view. It only tells a listener that the section has reached the top, so each screen has to overlay its own copy.

Let a screen opt in to having the section held at the top edge, with the existing shadow beneath it and still tappable. While opted in, stick and unstick callbacks should follow the section's real position in the content, and content that arrives or changes later should be picked up.

Screens that don't opt in keep today's trigger points, but repeated resizes must no longer multiply callbacks. An empty container should lay out without crashing.

The view is called sticky, but all it does today is arithmetic and notification. showStickyView walks mStickyViews, compares each stored view's top with the scroll offset, and calls onScrollToStick or onScrollFromStick. Nothing keeps the section on the screen. The constructor loads a shadow drawable, and there are fields for a current sticky view, a top offset and touch redirection, so the class looks prepared for pinning that it does not perform.

The behaviour has to be opt-in. A screen that uses the callbacks today probably shows its own header when onScrollToStick arrives, and pinning by default would put two headers on top of each other. So I add a setter that is off by default, and it requests a layout when its value changes. That layout runs the position check again, and the search too when pinning is switched on, so switching in either direction takes effect without waiting for a scroll.

The first thing to get right is position. The present comparison uses stickyView.getTop(), which is the offset inside the view's own parent, and the comment above it says so. Suppose that parent starts 100 pixels down the content, the section's top is 300 inside it, and scrollY is 320, with no padding. The present line computes 0 + 300 - 320 = -20 and reports a stick, although the section is still 80 pixels below the top edge.

With pinning on, the same input must give 400 - 320 = 80 and report an unstick. I get the 400 from getDrawingRect followed by offsetDescendantRectToMyCoords, which accounts for every parent in between. Starting from the drawing rect matters because the offset call subtracts the section's own scroll, and the drawing rect already includes it, so a horizontally scrolling strip still gets its true left edge. I then subtract the top padding, so the pinned place is just inside the padding.

For screens that do not opt in, I leave getTop() in the comparison. Correcting it for everyone would move the moment at which existing callbacks fire, and a screen may have been laid out around that moment. When pinning is on, the callbacks and the pinned section have to agree, so both use the same helper.

The simplest way to pin would be to set a translation on the section itself, and touch would then follow for free. I reject it because the section sits inside another container: later siblings would draw over it, and by default its parent would clip it once it moved past the parent's bottom edge. Drawing the section a second time in dispatchDraw, after the ordinary children, avoids both problems and never disturbs the real layout.

In dispatchDraw the canvas is in scroll coordinates, so the pinned rectangle starts at getScrollY() + getPaddingTop(). At scrollY 450 in the example, the offset is 450 - 400 = 50, the rectangle moves to top 450, and the section appears at the top of the screen. I draw the shadow below it first, then clip to the section's size, undo the section's own scroll and draw it. The shadow height of 10 becomes density-independent through the density the constructor already reads.

A section exactly at the edge needs no second drawing. At scrollY 400 the callback condition is 0 <= 0, so the listener hears a stick, but the offset is 0 and the section is already in the right place. Drawing it again would double any translucent background and would show a shadow under a section that sits at rest at the top of the content. So the drawing starts only when the offset is greater than zero.

Touch is the other half. The real section has scrolled away, so a tap on the drawn one would otherwise land on whatever lies beneath. In dispatchTouchEvent I check whether the down event falls inside the pinned rectangle and, if so, shift the gesture up by the offset before passing it on. At scrollY 450 a tap at y 20 becomes -30, which in scroll coordinates is 420, and that is 20 pixels into the section whose top is 400.

The offset for a gesture must be frozen at the down event. If the user starts a drag on the pinned section, the scroll position changes during the gesture and so does the live offset. Feeding that back into the event would distort the distances the scroll view measures from one move to the next. A constant shift cancels out in those differences, so dragging from the header scrolls normally and onTouchEvent needs no correction. I also shift the event back after dispatch so that whoever passed it in gets it unchanged.

Refresh needs some care. A pressed state changes on the real section, which is off screen, and its own invalidation may not cause the second drawing to be repeated. I therefore invalidate the scroll view after each redirected event, and once more after the pressed-state duration when the finger lifts, which should cover the release and a click handler's immediate change. A section that animates by itself while nobody touches or scrolls may still lag, and that has to be checked on a device.

The stored list also needs to be trustworthy. At present onLayout searches whenever the bounds change and never empties the list, so each resize can store the same section again and repeat its callback. I clear the list before each search, so a section counts once. With pinning on I search on every layout, because content filled in later need not change the scroll view's own bounds. I also check that a child exists before the search, since the present line hands a null content view to it when the container is empty.

One stale case remains even so. super.onLayout runs before the search and can clamp the scroll position, which can reach showStickyView while the list still holds a section that has been removed from the content. offsetDescendantRectToMyCoords throws for a view that is not a descendant, so I check the parent chain first. A detached section falls back to its plain top for the callback and is never pinned. A section that is not visible is not pinned either.

A test should use a content view whose section sits in a container with a non-zero top. With pinning off, it should pin down that the trigger stays at the plain top and that two resizes still give one callback per scroll. With pinning on, it should check the unstick at 320 and the stick at 450, a click reaching a button inside the section at 450, and a drag that begins on the pinned section and moves the content by the finger's distance. It should also replace the content with something shorter while a section is pinned, and lay out an empty container.

@@ -2,19 +2,24 @@
  * A scroll container that reports, on every layout and scroll, whether tagged sections of its
  * content have reached the top edge, and whether the viewport has reached the bottom of the
  * content. When a layout pass changes its bounds, it searches the single content child two levels
- * deep for ViewGroups whose tag contains "sticky" and keeps them in a shared list. showStickyView
+ * deep for a ViewGroup whose tag contains "sticky" and keeps it in a shared list. showStickyView
  * then compares each stored view's top with the scroll offset and fires the stick or unstick
  * callback. Each listener is set through its own setter and may stay null, in which case its
- * events are skipped.
+ * events are skipped. With pinning switched on, the search runs on every layout, and a section that
+ * has scrolled past the top edge is drawn there a second time and receives the touches on that copy.
  */
 package com.brarinor.fwj.view;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ScrollView;
 
 import com.brarinor.fwj.R;
@@ -29,13 +34,20 @@
     private final String TAG = "Stickydeal";
     private Context mContext;
     /**
-     * Filled only by findViewByStickyTag and read by showStickyView; when it is empty, no stick
-     * callbacks fire.
+     * Filled only by findViewByStickyTag, emptied by onLayout before each search; when it is empty,
+     * no stick callbacks fire and nothing is pinned.
      */
     private List<View> mStickyViews;
     private Drawable mShadowDrawable;//滚动阴影
     private int parentHeight;
-    private int defaultShadowHeight = 10;
+    private int defaultShadowHeight = 10;//dp
+    private int mShadowHeight;//px
+    private boolean mPinStickyView;
+    /**
+     * Bounds of the section in scroll coordinates; while it is pinned, the place where its copy is
+     * drawn.
+     */
+    private final Rect mStickyRect = new Rect();
     /**
      * Every construction path ends here, so the shadow drawable, the sticky list and the screen
      * density are always initialised before any layout or scroll callback.
@@ -46,12 +58,26 @@
         mShadowDrawable = context.getResources().getDrawable(R.drawable.sticky_shadow_default);
         mStickyViews = new LinkedList<View>();
         density = context.getResources().getDisplayMetrics().density;
+        mShadowHeight = (int) (defaultShadowHeight * density + 0.5f);
     }
 
     private OnScrollStickStatusListner mScrollStickStatusListner;
 
     public void setScrollStickStatusListner(OnScrollStickStatusListner mScrollStickStatusListner) {
         this.mScrollStickStatusListner = mScrollStickStatusListner;
+    }
+
+    /**
+     * Off by default. When on, the tagged section stays at the top edge after it has scrolled past
+     * it, and the stick callbacks follow its position in the whole content instead of its top
+     * inside its own parent.
+     */
+    public void setPinStickyViewEnabled(boolean enabled) {
+        if (mPinStickyView != enabled) {
+            mPinStickyView = enabled;
+            // The next layout repeats the search and updates or drops the pinned section.
+            requestLayout();
+        }
     }
 
     /**
@@ -94,10 +120,14 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
-        // The search runs only when the bounds changed, but the stick state is re-reported on
-        // every layout.
-        if (changed) {
-            findViewByStickyTag((ViewGroup) getChildAt(0));
+        // Without pinning the search runs only when the bounds changed; with pinning it runs on
+        // every layout, because content can change inside the same bounds. The stick state is
+        // re-reported on every layout.
+        if (changed || mPinStickyView) {
+            mStickyViews.clear();
+            if (getChildCount() > 0) {
+                findViewByStickyTag((ViewGroup) getChildAt(0));
+            }
         }
         showStickyView();
     }
@@ -123,12 +153,12 @@
 
     /**
      * Example: a view with top 300 and scrollY 320 gives parentHeight + 300 - 320 = -20 <= 0 when
-     * parentHeight is 0, so onScrollToStick fires. getTop() is the offset inside the view's own
-     * parent. The matching callback is repeated for every stored view on each call.
+     * parentHeight is 0, so onScrollToStick fires. See getStickyTop for what the top is measured
+     * from. The matching callback is repeated for every stored view on each call.
      */
     private void showStickyView() {
         for (View stickyView : mStickyViews) {
-            if (parentHeight + stickyView.getTop() - getScrollY() <= 0) {
+            if (parentHeight + getStickyTop(stickyView) - getScrollY() <= 0) {
                 if (mScrollStickStatusListner != null) {
                     mScrollStickStatusListner.onScrollToStick();
                 }
@@ -138,8 +168,57 @@
                 }
             }
         }
-    }
-
+        updatePinnedView();
+    }
+
+    /**
+     * Without pinning this is the offset inside the view's own parent. With pinning it is the
+     * scroll offset at which the view reaches the top edge, and mStickyRect is filled on the way.
+     */
+    private int getStickyTop(View stickyView) {
+        if (!mPinStickyView || !isInContent(stickyView)) {
+            return stickyView.getTop();
+        }
+        stickyView.getDrawingRect(mStickyRect);
+        offsetDescendantRectToMyCoords(stickyView, mStickyRect);
+        return mStickyRect.top - getPaddingTop();
+    }
+
+    /**
+     * A stored view can already be detached when a scroll arrives before the next search.
+     */
+    private boolean isInContent(View view) {
+        ViewParent parent = view.getParent();
+        while (parent != null && parent != this) {
+            parent = parent.getParent();
+        }
+        return parent == this;
+    }
+
+    /**
+     * A section exactly at the top edge is still in its own place, so it is pinned only once it
+     * has moved past the edge.
+     */
+    private void updatePinnedView() {
+        View pinnedView = null;
+        if (mPinStickyView && !mStickyViews.isEmpty()) {
+            View stickyView = mStickyViews.get(0);
+            if (stickyView.getVisibility() == VISIBLE && isInContent(stickyView)) {
+                int offset = getScrollY() - getStickyTop(stickyView);
+                if (offset > 0) {
+                    pinnedView = stickyView;
+                    mStickyViewTopOffset = offset;
+                    mStickyRect.offsetTo(mStickyRect.left, getScrollY() + getPaddingTop());
+                }
+            }
+        }
+        if (pinnedView != null || mCurrentStickyView != null) {
+            invalidate();
+        }
+        mCurrentStickyView = pinnedView;
+    }
+
+    private int mRedirectOffset;//本次触摸使用的固定偏移
     private boolean redirectTouchToStickyView;
     private boolean hasNotDoneActionDown = true;
 
@@ -149,6 +228,51 @@
     private String getStringTagForView(View v) {
         Object tag = v.getTag();
         return String.valueOf(tag);
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (mCurrentStickyView == null) {
+            return;
+        }
+        int width = mStickyRect.width();
+        int height = mStickyRect.height();
+        canvas.save();
+        canvas.translate(mStickyRect.left, mStickyRect.top);
+        mShadowDrawable.setBounds(0, height, width, height + mShadowHeight);
+        mShadowDrawable.draw(canvas);
+        canvas.clipRect(0, 0, width, height);
+        // draw() does not apply the view's own scroll, its parent normally does.
+        canvas.translate(-mCurrentStickyView.getScrollX(), -mCurrentStickyView.getScrollY());
+        mCurrentStickyView.draw(canvas);
+        canvas.restore();
+    }
+
+    /**
+     * A gesture that starts on the pinned copy is shifted onto the real section. The shift is fixed
+     * at ACTION_DOWN, so a drag that scrolls the content still measures true distances.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            redirectTouchToStickyView = mCurrentStickyView != null
+                    && mStickyRect.contains((int) ev.getX() + getScrollX(), (int) ev.getY() + getScrollY());
+            mRedirectOffset = mStickyViewTopOffset;
+        }
+        if (!redirectTouchToStickyView) {
+            return super.dispatchTouchEvent(ev);
+        }
+        ev.offsetLocation(0, -mRedirectOffset);
+        boolean handled = super.dispatchTouchEvent(ev);
+        ev.offsetLocation(0, mRedirectOffset);
+        // The real section is off screen, so its pressed state has to be redrawn from here.
+        invalidate();
+        if (action == MotionEvent.ACTION_UP) {
+            postInvalidateDelayed(ViewConfiguration.getPressedStateDuration());
+        }
+        return handled;
     }
 
     @Override
